The gesture settings screen can jump straight into the pattern-setting screen when it opens, without the user touching anything. This happens when gesture protection is saved as on but no pattern is saved. Setting up that screen should only be a reaction to the user switching protection on. Restoring the saved switch state on open or on return must never navigate anywhere.

The switch listener is registered in initData and does everything for a change of state: it writes "isOpenGesture", updates the text and row and, when switching on with no saved "loginPass", starts GesturePwdActivity. The screen also moves the switch itself. initViews calls stateSwitch.setChecked with the saved flag, and onResume calls setChecked(true) or setChecked(false) to reconcile the switch with both stored values. A Switch fires its listener for any change of checked state, whoever causes it. So the listener cannot tell a user's tap from the screen restoring its own state.

Consider the case where "isOpenGesture" is true and "loginPass" is null. This arises, for example, when the user switches on, lands in GesturePwdActivity, and the process dies before a pattern is saved. The flag was written at once and nothing got to reset it. On the next open, initViews calls setChecked(true), the listener runs, finds loginPass null and starts GesturePwdActivity. The user never asked for that. Then onResume unchecks the switch because no pattern exists, so when the user backs out, the switch shows off. That contradicts the screen they were just pushed into.

The code suggests two ways to stop this. One is to unregister the listener around each programmatic setChecked. But the listener is an anonymous object created inside initData, and the calls sit in two methods. The other is to tell the listener whether the screen is actually in front of the user. Only then can a change come from a tap. I prefer the second. A field screenShown becomes true at the very end of onResume and false again in a new onPause override. The listener starts GesturePwdActivity only when loginPass is null and screenShown is true. The setChecked in initViews runs during creation, and the ones in onResume run before the field is set, so neither can navigate. A tap can only happen while resumed, so it keeps today's behaviour. Returning from GesturePwdActivity goes through onPause first, which clears the field, so the reconciliation in onResume stays silent as well.

Everything else in the listener stays as it is. Restoring the state still writes the flag and shows or hides the row, and onResume still turns a pattern-less "on" into "off". Only the navigation is gated. I also update the comment at the listener and the onResume doc so they describe the gate.

A test should open the screen with the flag true and no pattern. Today that starts GesturePwdActivity, and afterwards the switch is off and the flag is false. With the change, nothing is started, and the switch and flag still end up off and false. A second case should tap the switch on in the resumed screen with no pattern saved, and it must still start GesturePwdActivity. With a pattern saved, that tap starts nothing, exactly as now.

@@ -33,6 +33,11 @@
      * whether the pattern still has to be set.
      */
     private String loginPass=null;
+    /**
+     * True only while the screen is resumed. The switch changes made by initViews and onResume
+     * happen while it is false, so only a change the user makes can open GesturePwdActivity.
+     */
+    private boolean screenShown=false;
     /**
      * Uses stateSwitch, titleText and gestureLayout, which are assigned in initData. It needs
      * initData to have run first.
@@ -83,8 +88,9 @@
                     gestureStateText.setText("开启密码设定");
                     gestureLayout.setVisibility(View.VISIBLE);
                     loginPass=SharedPrefsUtil.getString("loginPass",null);
-                    // With no saved pattern, switching on goes straight to GesturePwdActivity.
-                    if(loginPass==null){
+                    // With no saved pattern, switching on by hand goes straight to
+                    // GesturePwdActivity. Restoring the saved state does not.
+                    if(loginPass==null&&screenShown){
                         //跳转设置
                         Intent intent=new Intent(GestureMsgActivity.this,GesturePwdActivity.class);
                         startActivity(intent);
@@ -114,7 +120,7 @@
     /**
      * The switch stays on only if both the flag and a pattern are saved. For example, a flag of
      * true with no "loginPass" unchecks the switch, and its listener then writes false and hides
-     * the row.
+     * the row. These calls run before screenShown is set, so they never open GesturePwdActivity.
      */
     @Override
     protected void onResume() {
@@ -126,6 +132,13 @@
         }else{
             stateSwitch.setChecked(false);
         }
+        screenShown=true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenShown=false;
+        super.onPause();
     }
     
 }
